When a selected tab index matches none of the three tabs, `tabContent` and `tabbedContent` draw an empty area and leave no trace, so a blank screen cannot be told apart from a tab that simply has nothing to show. Resuming the screen and saving its state are just as silent about which dictionary and word are involved. Make these cases diagnosable from the device log: a warning for an unmatched tab index, and opt-in debug messages for resume and save. The user's search text must not reach the log. What is drawn, refreshed and saved must stay the same.

The weakest spot is the tab selection. In both `tabContent` and `tabbedContent`, an index that is not 0, 1 or 2 reaches a branch that opens a replace group and does nothing else. That is correct for the composer, because every branch has to open exactly one group, but the bad value disappears there. The person looking at the screen sees an empty area, and the developer has nothing that names the index or the method that received it.

The two lifecycle callbacks have a milder form of the same gap. `onResume` passes `dictionaryId` straight into `refresh`, and `onSaveInstanceState` writes four values into the `Bundle` without reporting any of them. If the wrong words appear after a resume or a restore, the first question is which id the screen held at that moment, and these lines cannot answer it. `exactSearch` is a special case: it is nullable and a null is stored as false, so the saved state alone cannot show whether the flag was ever set.

I treat the two kinds of message differently. An index without content is a programming error, so it deserves a warning that appears without any setup. Resume and save are normal events that happen often, so their messages should stay off until someone asks for them. `Log.isLoggable` with the debug level fits this, because its default threshold is info and a developer can lower it for a single tag with the platform's `log.tag` property. Calling `Log.d` without that check would add lines to every session.

Throwing on an unknown index, or falling back to tab 0, would also make the problem noticeable, but both change behaviour. An exception would turn a blank area into a crash in the middle of composition, and a fallback would hide the bad value even better than today. Keeping the empty group and adding a warning leaves the drawn result alone. The warning makes no composer call, so the group opened just before it is still the only one this branch opens.

Take a `tabIndex` value of 3 in `tabContent`. Today the branch opens group -45103957 and nothing more happens. With the change it opens the same group and then logs "tabContent: no content for tab index 3, expected 0..2". A value of -1 in `tabbedContent` behaves the same way, with that method's name and index in the text. The range comes from `tabs.indices`, and `tabs` has three entries, so the message needs no second hard-coded bound. The branches themselves still compare against literal numbers, so anyone adding a fourth tab must extend them as well.

A warning issued during composition can repeat, because the body may run again while the index is still wrong. I accept that. Remembering which indexes have been reported would need mutable state written during composition, and it would also hide a second occurrence later in the same session. An unmatched index should be rare enough that a few repeated lines do no harm.

For the save message, suppose the view model holds dictionary 5, word 12, the query "haus" and a null `exactSearch`. The `Bundle` receives 5, 12, "haus" and false both before and after the change. With debug enabled, the log also reads "onSaveInstanceState: dictionaryId=5, wordId=12, hasSearchQuery=true, exactSearch=null". The query is something the user typed, so I report only whether one is present, using `isNullOrEmpty`, which also covers a null query. The raw `exactSearch` goes into the message because it separates an unset flag from one that was explicitly false.

Evaluation order needs some care in `onResume`. The present call obtains the word view model first and reads `dictionaryId` second. If I pulled only the id into a local, the dictionary view model would be fetched first, and that could matter if the getters create their models on first use, which is probably the case but still has to be checked. Storing the word view model in its own local first keeps the order. I log before calling `refresh`, so the id is on record even if the refresh fails. In `onSaveInstanceState` each value is likewise read just before it is stored, in the same sequence as now.

The debug helper takes its message as an inline lambda, so the string is built only when the level is enabled. Both helpers and the tag are private to the companion object. The signatures of `tabContent` and `tabbedContent` stay as they are, which matters because the restart callback in `ConfigurationRestart` calls both with a fixed argument list.

A test should pin down that indexes 3 and -1 each produce a warning naming the method and the index, while 0, 1 and 2 produce none. It should also check that a save with a null `exactSearch` still stores false, that no message contains the query text, and that nothing is logged on resume at the default level. Plain JVM tests will probably need a stubbed or shadowed `Log`, since the platform class does not work there by itself.

@@ -15,6 +15,7 @@
 import actions.TextAction
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import app.base.BaseDetailsScreen
 import com.google.android.gms.internal.measurement.C1_2
 import com.google.android.gms.internal.measurement.K1_2
@@ -65,6 +66,25 @@
     companion object {
         @JvmField
         val tabs = listOf(MediaTab.TEXT_TAB, MediaTab.IMAGE_TAB, MediaTab.AUDIO_TAB)
+
+        // Tag shared by all log messages of this screen.
+        private const val LOG_TAG = "QuizActivityGame"
+
+        // Reports a tab index that matches no tab. The content area stays empty in that case, so
+        // the log is the only place where the bad value shows up. `owner` is the composable method
+        // that read the index.
+        private fun warnUnknownTab(owner: String, index: Int) {
+            Log.w(LOG_TAG, "$owner: no content for tab index $index, expected ${tabs.indices}")
+        }
+
+        // Debug messages are off by default, because the platform's default level is INFO. They
+        // are enabled per device by setting the log.tag property of LOG_TAG to DEBUG. The message
+        // is only built when it is going to be written.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
     }
 
     /**
@@ -151,6 +171,8 @@
                         // branch opens exactly one group, which is closed by the shared end(false)
                         // below.
                         composer.startReplaceGroup(-45103957)
+                        // Makes no composer call, so the group stays empty.
+                        warnUnknownTab("tabContent", index)
                     } else {
                         composer.startReplaceGroup(1523590767)
                         // Shifting by 12 moves the receiver's slot (bits 13–15) into slot 0 for
@@ -280,6 +302,8 @@
                 if (index != 1) {
                     if (index != 2) {
                         composer.startReplaceGroup(1139151320)
+                        // Makes no composer call, so the group stays empty.
+                        warnUnknownTab("tabbedContent", index)
                     } else {
                         composer.startReplaceGroup(1423222146)
                         InfosScreen((dirty shr 15) and 0xe, composer)
@@ -555,7 +579,11 @@
         super.onResume()
         // On every resume the word view model is refreshed for the current dictionaryId, with true
         // passed as the first argument.
-        getWordViewModel().refresh(true, getDictionaryViewModel().dictionaryId)
+        val wordViewModel = getWordViewModel()
+        val dictionaryId = getDictionaryViewModel().dictionaryId
+        // Logged before the call, so the id is on record even if the refresh fails.
+        logDebug { "onResume: refreshing words for dictionaryId=$dictionaryId" }
+        wordViewModel.refresh(true, dictionaryId)
     }
 
     // Row with a button that acts on the given text.
@@ -633,12 +661,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the dictionary id, word id, search query and exact-search flag under fixed keys.
-        outState.putLong("ContextIdDictionary", getDictionaryViewModel().dictionaryId)
-        outState.putLong("ContextIdWord", getDictionaryViewModel().wordId)
-        outState.putString("ContextSearchQuery", getDictionaryViewModel().searchQuery)
+        val dictionaryId = getDictionaryViewModel().dictionaryId
+        outState.putLong("ContextIdDictionary", dictionaryId)
+        val wordId = getDictionaryViewModel().wordId
+        outState.putLong("ContextIdWord", wordId)
+        val searchQuery = getDictionaryViewModel().searchQuery
+        outState.putString("ContextSearchQuery", searchQuery)
         val exactSearch = getDictionaryViewModel().exactSearch
         // exactSearch is nullable, and a null value is saved as false.
         outState.putBoolean("ContextIsExactSearch", exactSearch ?: false)
+        // The query is user input, so only its presence is logged. exactSearch is logged as it was
+        // read, which tells an unset flag (null) from one that is really false.
+        logDebug {
+            "onSaveInstanceState: dictionaryId=$dictionaryId, wordId=$wordId, " +
+                "hasSearchQuery=${!searchQuery.isNullOrEmpty()}, exactSearch=$exactSearch"
+        }
     }
 
     // Tab row selecting the shown tab.
